Once a scan has found a Trace device, the manager keeps reconnecting to it for its whole lifetime and never scans again. If the user switches to another unit or the first one is replaced, there is no way back to scanning. Callers need a way to drop the remembered device so the next connect searches afresh.

Today `bluetoothDevice` is set by the first scan result in `onLeScan` and kept across disconnects. The field comment says outright that nothing clears it. `connect` checks `bluetoothDevice != null` once Bluetooth is on and no set-up link is open, and goes straight to `connectGatt` when it is set. So after one successful scan, `startSearching` is never reached again for that manager. The service makes one manager and keeps it, so a different device can only be found by rebuilding the manager.

I want a small public, synchronized method that sets `bluetoothDevice` back to null, with a log line naming the address it forgets. I considered having `disconnect` clear the device as well. That would break the intended cheap reconnect, which `connect` relies on. I also considered adding a flag to `connect` that forces a scan, but that would change a method callers already use. A separate call leaves every existing path alone and lets the caller decide when the device is really gone.

The new method does not touch the open link. A caller that wants a clean switch calls `disconnect` first, and the javadoc says so. Clearing the field during a reconnect is harmless: `connect` passes `bluetoothDevice` to `connectGatt`, which works only on its parameter, so the attempt already under way continues unchanged. The callbacks probably never read the field. Clearing it during a scan has no effect, because a scan only starts while the field is null and the first result stops the scan as it sets the field.

After the method is called, `getBluetoothDevice` returns null, just as it does before the first scan, so callers already have to handle that case. Two comments become false and need correcting: the field comment and the `connect` javadoc line about reconnecting without scanning.

A test should pin down two cases. In the first, a device with address AA:BB is found, then `disconnect` and `connect` are called. Both now and afterwards this logs "connect: reconnecting to AA:BB" and does not scan. In the second, the same sequence runs with the new method called before `connect`. `bluetoothDevice` is then null and `searching` is false, so `startSearching` runs, logs "searching for a Trace device" and calls `bleManagerStartedSearching` on each delegate.

@@ -51,8 +51,8 @@
     private Context context;
     private List<TRCBluetoothLEManagerDelegate> listeners;
     private BluetoothAdapter bluetoothAdapter;
-    // Set by the first scan result and kept across disconnects; nothing here clears it, so later
-    // connect calls skip scanning.
+    // Set by the first scan result and kept across disconnects until forgetDevice clears it, so
+    // later connect calls skip scanning.
     private BluetoothDevice bluetoothDevice;
     // The current link, or null when closed; callbacks from any other BluetoothGatt are ignored.
     private BluetoothGatt bluetoothGatt;
@@ -101,7 +101,8 @@
 
     /**
      * Ends with LEConnectedEvent once the device is connected and set up, or LEDisconnectedEvent
-     * when that fails. A device found by an earlier scan is reconnected without scanning.
+     * when that fails. A device found by an earlier scan is reconnected without scanning, unless
+     * forgetDevice was called since.
      */
     public synchronized void connect() {
         // Reported on the caller's thread, before connect returns.
@@ -241,6 +242,17 @@
 
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
+    }
+
+    /**
+     * Forgets the device found by the last scan, so the next connect scans for a Trace device
+     * again. An open link is left as it is; call disconnect first to end it.
+     */
+    public synchronized void forgetDevice() {
+        if (bluetoothDevice != null) {
+            logMessage("forgetting " + bluetoothDevice.getAddress());
+            bluetoothDevice = null;
+        }
     }
 
     private void startSearching() {
